The invoice order list keeps one shared list and page counter, but nothing ties a response to the request that is current when it arrives. If the user switches between all orders and not-yet-invoiced orders, or pulls to refresh, while an earlier page is still loading, the late response can still change pageNo and the list. It can append rows from the wrong range, shift the page counter, or show an error over good content. Only the most recently started request should be able to change the list, the page counter, the list states and the loading dialog.

Today flowCardOrderInvoiceList fires a request and gives it an anonymous XYObserver. That observer reads and writes the view model's shared state when it returns. In onSuccess it sets pageNo from isLoadMore, clears invoiceList unless it is a load-more, appends data.getList(), and publishes a copy. onFailure calls lceState.showError(), and onFinish always hides the loading dialog. No check looks at whether another request has started in the meantime. Every callback assumes it belongs to the one request that matters.

Callers can start overlapping requests. The activity has three entry points. A refresh passes true, false. A load-more passes false, true. A plain load passes false, false, and the activity uses it after setting orderRange to 0 or 1. So a user who scrolls to the bottom and then taps the other range has two requests in flight for two different ranges. Whichever returns last decides the state.

Here is a concrete case under the present lines. Range 0 has loaded pages 1 and 2, so pageNo is 2 and the list holds 20 rows. A load-more for range 0, page 3, starts. Before it returns, the user switches to range 1, and a plain load for page 1 starts. Say range 1 answers first. The list is cleared, 10 range-1 rows go in, and pageNo becomes 1. Then the range-0 page 3 answer lands. Because its isLoadMore is true, pageNo becomes pageNo + 1, which is 2, and its 10 range-0 rows are appended to the range-1 rows. The screen now mixes two ranges. The next load-more asks range 1 for page 3 and skips page 2 entirely. If that old load-more had failed instead, showError would run over perfectly good range-1 content.

The fix I want is "latest request wins". I number requests as they start with a counter, requestSeq. Each call takes its own number into a final local, seq, which the anonymous observer captures. A small private helper, isLatest, compares a number with the counter. When a callback runs, it only touches shared state if its number is still the latest. In onSuccess a stale response returns before showContent, isFirst, pageNo or the list are touched. In onFailure, super.onFailure still runs, so any generic handling the base observer does probably still happens, but showError is skipped.

I also compute the requested page once, as requestedPage, and pass it to NetManager. On success pageNo is set to requestedPage, not recomputed from isLoadMore. Under latest-wins the two give the same value, because no other success can change pageNo between the start and the success of the latest request. Any such success would belong to an older request and be dropped. Still, assigning the page that was actually requested states the intent directly and keeps the two from drifting apart later.

The code suggests another approach: onStart receives the Disposable, so I could keep the previous one and dispose it when a new request starts. I am not taking that route. I do not know how XYObserver reacts to disposal. It probably skips onFinish, which is the only place the dialog is hidden, and a disposed plain load could then leave its dialog up whenever the superseding request is a refresh or load-more and so never shows one. Ignoring the stale callbacks keeps the observer's lifecycle exactly as it is today and only changes what the view model does with the results. Letting the old request finish on the network costs little for a 10-row page.

The dialog needs care. A plain load shows it in onStart, and the comment there says onFinish hides it on every path. If a superseded plain load finished after a newer plain load had shown its own dialog, its onFinish would close the newer dialog early. So onFinish hides only for the latest request. That still covers the other ordering. If an older plain load showed the dialog and a refresh or load-more then superseded it, the newer request's onFinish hides it, because hiding does not depend on who showed it. I am updating the onStart comment to say this, since "on every path" would no longer be accurate for superseded requests.

showLoading in onStart still runs for every request, as it does now. onStart belongs to the request being started, which is by definition the latest at that moment. The header comment's "the list states run for every request" stays true for starting. I am extending the header with the new rule that only the latest request may settle things when it returns.

One edge case deserves a note. A load-more started while a refresh is still in flight supersedes that refresh. The refresh result is then dropped, and the load-more appends the page after the old pageNo to the old list. That is consistent: the pages still match the rows on screen. The refresh is simply lost rather than the two interleaving. The pageNo comment also needs adjusting. It says pageNo advances only on a successful load-more, and now the load-more must also still be the latest. After a failed or dropped load-more, pageNo stays where it was, so a later load-more asks for the same page again unless a newer reload has reset it to 1.

With the new lines, the earlier example plays out differently. The range-0 load-more gets seq 3 and the range-1 plain load gets seq 4, so requestSeq is 4. The range-1 page arrives: seq 4 is latest, the list becomes 10 range-1 rows, pageNo is 1, and the dialog hides. The range-0 page 3 then arrives with seq 3. It is not latest, so onSuccess returns at once and onFinish leaves the dialog alone. The list stays at 10 range-1 rows with pageNo 1, and the next load-more asks range 1 for page 2. In the opposite order, range 0 page 3 arrives first and is ignored. Then range 1 page 1 replaces the list, which is the same visible result the old code happened to give in that order.

Threading is not a concern. setValue already requires the main thread for onSuccess, and the activity starts requests from UI callbacks. The counter is therefore only read and written on the main thread and needs no synchronisation. Nothing public changes. flowCardOrderInvoiceList keeps its signature. The orderRange, isAll and isFirst fields and orderInvoiceList stay as they are, and a lone request behaves exactly as before, because its number is always the latest.

A test should drive the view model with a controllable fake network and complete requests out of order. It should start a load-more for range 0 and then a plain load for range 1. If range 1 completes first and range 0 second, the published list should hold only range-1 rows and the next load-more should request page 2. A stale failure should not trigger showError. A superseded plain load's onFinish should not hide the dialog of a newer plain load, and a newer load-more's onFinish should hide a dialog an older plain load showed.

@@ -2,7 +2,10 @@
  * Keeps the orders fetched so far in invoiceList and republishes a copy through orderInvoiceList
  * after each page, with pageNo holding the last page loaded. The loading dialog is shown only on a
  * plain load. The list states run for every request, and showNoMore is signalled when the response
- * reports no next page.
+ * reports no next page. Only the latest request may, when it returns, change the list, pageNo, the
+ * list states or the dialog: a response or failure that arrives after a newer request has started
+ * is dropped, so switching orderRange or refreshing while a page is in flight cannot mix stale rows
+ * into the list.
  */
 package com.norverio.main.my.invoice;
 
@@ -31,11 +34,19 @@
     public boolean isFirst = true;
 
     /**
-     * Advanced only on a successful load-more, so after a failed load-more the next load-more asks
-     * for the same page again.
+     * Advanced only on a successful load-more that is still the latest request, so after a failed
+     * or dropped load-more pageNo stays where it was and the next load-more asks for the same page
+     * again, unless a newer reload has reset it to 1.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+
+    /**
+     * Numbers the requests in the order they start. Each request keeps its own number, and only
+     * the one holding the latest number may change the list, pageNo or the list states when it
+     * returns.
+     */
+    private int requestSeq = 0;
 
     /**
      * Accumulates the pages. Only this class changes it, and observers receive copies.
@@ -46,19 +57,23 @@
 
     /**
      * A refresh or a plain load asks for page 1 and replaces the list; a load-more asks for the
-     * next page and appends it.
+     * next page and appends it. Starting a request supersedes any request still in flight: the
+     * older one still runs to the end, but its response and failure are ignored.
      */
     public void flowCardOrderInvoiceList(int orderRange, boolean isRefresh, boolean isLoadMore) {
+        final int seq = ++requestSeq;
         // Example: after pages 1 and 2 have loaded, pageNo is 2, so a load-more asks for page 3. A
         // refresh or a plain load asks for page 1 whatever pageNo is.
-        NetManager.getInstance().flowCardOrderInvoiceList(orderRange, isLoadMore ? pageNo + 1 : 1, pageSize)
+        final int requestedPage = isLoadMore ? pageNo + 1 : 1;
+        NetManager.getInstance().flowCardOrderInvoiceList(orderRange, requestedPage, pageSize)
                 .startSub(new XYObserver<OrderInvoiceListBean>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
                         if (!isRefresh && !isLoadMore) {
-                            // Refresh and load-more skip the dialog, but onFinish hides it on
-                            // every path.
+                            // Refresh and load-more skip the dialog, but the latest request's
+                            // onFinish hides it on every path, including a dialog an older plain
+                            // load showed.
                             ldState.showLoadingDialog();
                         }
                         lceState.showLoading();
@@ -67,22 +82,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        // A superseded request leaves the dialog to the latest one; hiding it here
+                        // could close a dialog that a newer plain load has just shown.
+                        if (isLatest(seq)) {
+                            ldState.hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        // A stale failure must not put an error over the newer request's content.
+                        if (isLatest(seq)) {
+                            lceState.showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(OrderInvoiceListBean data) {
+                        if (!isLatest(seq)) {
+                            // A newer request owns the list now; this page may belong to another
+                            // orderRange or an older page count and would corrupt it.
+                            return;
+                        }
                         lceState.showContent();
                         isFirst = false;
-                        // Matches the page requested above: pageNo + 1 on a load-more, otherwise
-                        // back to 1.
-                        pageNo = isLoadMore ? pageNo + 1 : 1;
+                        // The page requested above: pageNo + 1 on a load-more, otherwise 1.
+                        pageNo = requestedPage;
                         if (!isLoadMore) {
                             // Cleared only inside a success, so a failed refresh leaves the
                             // earlier rows in place.
@@ -101,4 +127,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered seq is still the most recently started one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
